The constructor that takes a Stroke does not really support strokes thicker than one pixel. The insets always reserve exactly one pixel per enabled side, and every line is drawn on the outermost pixel row or column. A wider stroke therefore spills half its width outside the component and covers the component's content. Painting also leaves the border's stroke and color set on the caller's Graphics. The border also claims to be opaque even when a dashed stroke leaves gaps. A custom stroke should reserve its full thickness, stay within the border area, and leave no trace on the caller's graphics.

Today the constructor sets each enabled side of the shared `insets` to 1, whatever stroke it receives. `paintBorder` casts `g` to `Graphics2D`, sets the stroke on it and draws each line on the outermost row or column. The top line is at `y` and the left at `x`. The bottom is at `y + height - 1` and the right at `x + width - 1`. With the default `BasicStroke` all of this is correct, because the line is one pixel wide and sits exactly in the pixel the inset reserves.

The six-argument constructor exists so a caller can pass any `Stroke`, and that is where it breaks. Java 2D centres a stroke on the geometric line. Take `new BasicStroke(3f)` with a border at `y = 0` and `height = 20`. The top line at 0 covers rows -1 to 1, and row -1 lies outside the component. The insets reserve only row 0, so row 1 belongs to the content, and the border paints over it. The bottom line at 19 covers rows 18 to 20, so it runs one row past the bottom edge and covers content row 18. The border cannot honour the stroke it was given, which is a bug in the border's own job and not a missing feature.

The fix starts with knowing how thick the stroke is. I could cast to `BasicStroke` and read `getLineWidth()`, but the parameter type is the `Stroke` interface, so a custom implementation would then need a guess. Instead I measure the outline: `stroke.createStrokedShape(new Line2D.Float(0, 0, 10, 0))`, then take the ceiling of its bounds' height. For a `BasicStroke` this equals the line width whatever cap style is used, because caps only extend along the line, not across it. A width of 1.5 gives 2. A zero-width stroke, or a dash pattern whose gap swallows the whole short probe line, gives an empty outline. For that case I take a floor of one pixel, which matches what is reserved today. This needs imports for `Shape` and `Line2D`. I keep the result in a new final `thickness` field and use it for every enabled side of `insets`.

The insets stay a single shared instance returned to every caller, as the field's comment says. Only their values change for non-default strokes. I update that comment, because "one pixel" is no longer true.

Next, each line has to move inwards so the whole stroke lands in the reserved pixels. Under the default normalised stroking, a line on an integer coordinate with odd thickness t covers the row of that coordinate plus (t - 1) / 2 rows on each side. With even thickness the extra row falls towards the smaller coordinate. That asymmetry is why I use two offsets. The near sides, top and left, move in by `thickness / 2`. The far sides, bottom and right, move in by `(thickness - 1) / 2`. For t = 1 both are 0, so every `drawLine` call is exactly what it is now. For t = 3 both are 1. For t = 2 the near offset is 1 and the far one is 0. A line at `y + 1` then covers rows y and y + 1, and a line at `y + height - 1` covers the last two rows.

Redoing the 3-pixel example: the insets become 3 on each enabled side. The top line sits at row 1 and covers rows 0 to 2. The bottom line sits at row 18 and covers rows 17 to 19, exactly the three reserved rows at each edge. The existing comment about `width - 1` end points stays true, since the ends along the line are unchanged.

Those ends still matter. The default `BasicStroke` uses square caps, so a thick top line from `x` to `x + width - 1` sticks out about half its width past both ends. I could pull the end points in as well. But then a stroke with butt caps would leave the corners empty on a side whose neighbour is disabled. Clipping is simpler and right for every cap style. I paint on `g.create()`, clip it with `clipRect(x, y, width, height)` and `dispose()` it at the end. Nothing drawn can then leave the border rectangle.

Using a copy also fixes the other defect in the same method. The present comment admits that the stroke set here stays on `g` after the method returns, and the color does too. Swing hands the same graphics on to later painting, so a thick or dashed border stroke can leak into whatever is painted after the border. With a disposed copy, the caller's stroke, color and clip come back untouched. I rewrite that comment to say so, rather than leave a statement that is no longer true.

`isBorderOpaque` returns true unconditionally, which is also a stroke problem. A dashed `BasicStroke` leaves gaps in the reserved pixels. A fractional width such as 1.5 reserves two pixels but may not fill both. A custom `Stroke` cannot be judged at all. So the method now returns true only for a `BasicStroke` with no dash array and a whole-number line width, and false otherwise. The default `BasicStroke` is solid with width 1, so it still reports true, and so does a zero-width stroke. That keeps existing behaviour for the common case.

As far as I know, every existing user of the class builds it through the constructors without a stroke, so it gets the default `BasicStroke`. One caller passes `Color.BLACK` for a bottom-only line. For all of them the thickness is 1, the offsets are 0, the insets are 1 on the chosen sides and opacity stays true. The lines they get are unchanged. The only difference they see is that the graphics they pass in no longer keep the border's stroke and color afterwards, which is the intended fix.

A test should paint a border into a `BufferedImage` with the default stroke and check that only the outermost rows and columns of the enabled sides change. It should do the same with `new BasicStroke(3f)`, checking that the insets are 3 and that exactly the three outer rows are coloured, with none outside the bounds. A third case should use a dashed stroke and assert that `isBorderOpaque` is false. A last check should confirm that the graphics' stroke and color are the same before and after `paintBorder`.

@@ -6,7 +6,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.swing.border.Border;
 
@@ -16,10 +18,14 @@
 public class CustomizableLineBorder implements Border {
 	
 	/**
-	 * Each enabled side reserves one pixel, each disabled side zero. The same Insets instance is
-	 * returned to every caller.
+	 * Each enabled side reserves as many pixels as the stroke is thick (at least one), each
+	 * disabled side zero. The same Insets instance is returned to every caller.
 	 */
 	private final Insets insets = new Insets(0, 0, 0, 0);
+	/**
+	 * The number of pixels a line painted with the stroke covers across its length, at least one.
+	 */
+	private final int thickness;
 	private boolean top;
 	private boolean bottom;
 	private boolean left;
@@ -36,10 +42,15 @@
     	this.left = left;
     	this.bottom = bottom;
     	this.right = right;
-    	if (top) insets.top = 1;
-    	if (left) insets.left = 1;
-    	if (bottom) insets.bottom = 1;
-    	if (right) insets.right = 1;
+    	// Measure the stroke by the outline it produces for a short horizontal line, so custom and
+    	// dashed strokes are handled as well as plain widths. A degenerate outline still reserves
+    	// one pixel.
+    	Shape outline = stroke.createStrokedShape(new Line2D.Float(0, 0, 10, 0));
+    	this.thickness = Math.max(1, (int) Math.ceil(outline.getBounds2D().getHeight()));
+    	if (top) insets.top = thickness;
+    	if (left) insets.left = thickness;
+    	if (bottom) insets.bottom = thickness;
+    	if (right) insets.right = thickness;
         // A null color makes paintBorder shade each line from the component background at paint
         // time.
         this.color = color;
@@ -83,7 +94,14 @@
      */
     @Override
     public boolean isBorderOpaque() {
-        return true;
+        // Only a solid BasicStroke with a whole-number width fills the reserved pixels completely.
+        // A dash pattern leaves gaps, a fractional width may leave part of the reserved pixels
+        // unpainted and other strokes cannot be judged.
+        if (stroke instanceof BasicStroke) {
+        	BasicStroke basic = (BasicStroke) stroke;
+        	return basic.getDashArray() == null && basic.getLineWidth() == Math.round(basic.getLineWidth());
+        }
+        return false;
     }
 
     /**
@@ -99,10 +117,18 @@
      */
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-    	// Swing passes a Graphics2D when painting components. The stroke set here stays on g after
-    	// this method returns.
-    	Graphics2D g2d = (Graphics2D) g;
+    	// Swing passes a Graphics2D when painting components. Painting happens on a copy clipped to
+    	// the border bounds, so neither the stroke nor the color leaks into later painting on g, and
+    	// wide strokes or their caps cannot spill outside the border.
+    	Graphics2D g2d = (Graphics2D) g.create();
+    	g2d.clipRect(x, y, width, height);
     	g2d.setStroke(stroke);
+    	// A stroke is centred on the line, so each line moves inwards until the whole stroke lies
+    	// within the pixels reserved by the insets. Under the default normalised stroking an even
+    	// thickness extends one row further towards the smaller coordinate, hence the different
+    	// offsets for the near (top, left) and far (bottom, right) sides.
+    	int near = thickness / 2;
+    	int far = (thickness - 1) / 2;
     	if (top) {
 	    	if (this.color != null) {
 	    		g2d.setColor(this.color);
@@ -111,7 +137,7 @@
 	    	}
 	        // End points use width - 1 and height - 1 so lines fall inside the bounds. Example:
 	        // width 100 draws x from 0 to 99.
-	        g2d.drawLine(x, y, x + width - 1, y);
+	        g2d.drawLine(x, y + near, x + width - 1, y + near);
     	}
     	
     	if (left) {
@@ -120,7 +146,7 @@
 	    	} else {
 		        g2d.setColor(c.getBackground().brighter());
 	    	}
-	        g2d.drawLine(x, y, x, y + height - 1);
+	        g2d.drawLine(x + near, y, x + near, y + height - 1);
 	
     	}
 	
@@ -130,7 +156,7 @@
 	    	} else {
 		        g2d.setColor(c.getBackground().darker());
 	    	}
-	        g2d.drawLine(x, y + height - 1, x + width - 1, y + height - 1);
+	        g2d.drawLine(x, y + height - 1 - far, x + width - 1, y + height - 1 - far);
     	}
 	
     	if (right) {
@@ -139,7 +165,8 @@
 	    	} else {
 		        g2d.setColor(c.getBackground().darker());
 	    	}
-	        g2d.drawLine(x + width - 1, y, x + width - 1, y + height - 1);
+	        g2d.drawLine(x + width - 1 - far, y, x + width - 1 - far, y + height - 1);
     	}
+    	g2d.dispose();
     }
 }
